Looking up a view type loses information when the requested flags have no exact match. The result then depends on the order in which view types are declared, so a list_grid request with is_123grid and one unrelated flag comes back as plain list_grid. On ott, a list_grid request with with_hero gets nothing at all, although plain list_grid is supported there.

The lookup should return the view type that keeps the most requested flags. Lookups by name should choose only among view types the current platform supports. Exact matches that the platform supports, ties and unsupported main types should behave as today.

getViewType works in two passes today. The first pass looks for a view type whose value equals the requested value. The second pass compares the main bits and accepts the first view type whose flags are a subset of the requested flags. The first pass is sound, but the second one stops too early, because the first fit is not necessarily the best fit.

The clearest case is list_grid itself. It has no flags, so its flag bits are zero and the subset test passes for every list_grid request. In the enum it stands directly before list_grid_is_123grid. Any list_grid request that carries is_123grid without matching exactly therefore stops at list_grid or at an earlier type, and the more specific type after it is never considered.

Take a value made of list_grid, is_123grid and with_list. No view type combines exactly those flags, so the first pass finds nothing. In the second pass the types that need with_hero or with_branding fail the subset test, and then list_grid passes and is returned. The three-column variant is lost because of a flag that the lookup claims to ignore.

The second problem sits in both getViewTypeByString overloads. They call getViewType without regard to the platform, and only afterwards ask isValidViewTypeByPlatform whether the result is allowed. If it is not, the result becomes null. The check comes too late, because by then the lookup has settled on one candidate and forgotten the others.

On ott this gives an odd result. The ott table says false for list_grid_with_hero and true for list_grid. A request for list_grid with with_hero matches list_grid_with_hero exactly, fails the platform check and ends as null. A request for list_grid with only with_list, which no view type covers, falls through to list_grid and succeeds. So a flag unknown to every platform is dropped quietly, while a flag that has a view type elsewhere costs ott the whole item.

Both problems have the same cause: the choice between candidates is made on too little information. I want one matching routine that takes the value and a list of candidates, and returns the candidate that keeps the most flags. getViewType hands it all view types, and the two string overloads hand it only those the current platform supports. The matching rule then exists once, and the platform filter runs before the choice instead of after it.

Within that routine the two existing conditions stay as they are: the main bits must be equal, and the view type's flags must be a subset of the requested ones. What changes is that a fit no longer ends the loop. I count the flag bits of each fitting type with countOneBits from the standard library and remember the type with the highest count. Starting the best count at -1 lets a type without flags win when nothing better fits. An exact match still returns at once, since no other type can keep more flags than all of them.

With the first example, list_grid is remembered with a count of 0, and list_grid_is_123grid then replaces it with a count of 1, so the result is list_grid_is_123grid. With the second example on ott, list_grid_with_hero is not among the candidates. The only remaining type that fits is list_grid, and the caller gets list_grid instead of null.

Ties need a deliberate rule, because the existing comment documents one. A value of 512 or 1 or 4, which is 517, carries hero and branding, and today it resolves to list_grid_with_hero because that type comes before list_grid_with_branding. Both types keep one flag, so I replace the remembered type only when the new count is strictly greater. The earlier declaration then still wins, and 517 passed to getViewType gives list_grid_with_hero as before. Declaration order thus decides only between equally good fits.

Reordering the enum so that flagged types come first would cure the is_123grid case with less code. I reject it because correctness would still rest on where a constant stands, and the next person to add a view type could break it without noticing. It would also change ordinals, which other code may depend on, and it would do nothing for the platform problem. Another option is to retry with only the main bit when the platform check fails. That would throw away every flag, even where the platform supports a variant that keeps some of them.

I keep getViewType independent of the platform and leave its signature alone. It is public, and its callers probably expect an answer about the bits only, so adding a platform rule there would surprise them. The platform-aware step becomes a private function in the companion object that takes the platform as a parameter. The overload that takes only a view name uses it too. Its value is a single main bit, so only view types without flags can fit, and its results do not change.

Null keeps a clear meaning: no candidate has this main bit with a fitting set of flags. On ott, a main type for which every view type is marked false still gives null, because the filter leaves no candidate with that main bit. An unknown main name also still gives null before any matching happens. isValidViewTypeByPlatform needs no change in its answers. I only want a remark beside list_grid in the ott table, because that entry now also serves requests whose flags ott cannot show.

Callers can notice two differences. Some list_grid requests resolve to a more specific type than before, and some ott lookups that used to return null now return a plainer view type. Code that treats null as a reason to skip an item will therefore start to show that item, which is the purpose of the change. It still has to be checked that such ott callers can handle list_grid content that was requested with a hero. Filtering the values builds a small list on each lookup, and for an enum of this size I accept that cost.

The tests should fix the rule at its edges. For getViewType, list_grid with is_123grid and with_list must give list_grid_is_123grid, 517 must give list_grid_with_hero, and an exact value must give its own type. For the string overloads with the platform set to ott, list_grid with with_hero must give list_grid, and so must list_grid with is_123grid. A main type that ott does not support in any form must still give null. The overload without flags deserves one supported and one unsupported name, so that the shared path is covered from both entry points.

@@ -37,6 +37,8 @@
             CNBViewType_FLAGS.with_hero.value,
     ),
 
+    // Has no flags, so it fits every list_grid request. The lookup returns it only when no view
+    // type that keeps more of the requested flags fits.
     list_grid(CNBViewType_MAIN.list_grid.value),
 
     list_grid_is_123grid(CNBViewType_MAIN.list_grid.value or CNBViewType_FLAGS.is_123grid.value),
@@ -84,52 +86,77 @@
     companion object {
 
         /**
-         * getViewType returns a single CNBViewType that is composed
-         * of a [mainBitwiseValue] and any number of [flagBitwiseValue],
-         * that are related to a certain [value]
+         * getViewType returns the CNBViewType that fits a certain [value] best:
+         * it has the main bit of the value, has no flag that the value lacks,
+         * and keeps the most flags of the value
          * Note: This does not take into account the rules
-         * of a certain page(s) based on template
+         * of a certain page(s) based on template, nor which
+         * platform supports the result
          */
 
         fun getViewType(value: Long): CNBViewType? {
-            // Get all the possible view types
-            val allViewTypes = values()
-
-            // Try to find a direct match
-            allViewTypes.forEach { viewType ->
-                if (viewType.value == value) {
-                    // An exact match wins first, so a value carrying all four list_grid flags
-                    // resolves to the fullest combination and not a subset.
-                    return viewType
-                }
-            }
-
-            // If we didn't find a direct match, we try to find a result by "intersecting"
-            // main and flag bits; check comments below for more details
-
+            return findClosestViewType(value, values().toList())
+        }
+
+        /**
+         * Same as [getViewType], but chooses only among the view types
+         * that the given [platform] supports
+         */
+
+        private fun getViewTypeForPlatform(value: Long, platform: CNB_PLATFORM_TYPE): CNBViewType? {
+            val supportedViewTypes = values().filter { viewType ->
+                viewType.isValidViewTypeByPlatform(platform)
+            }
+            return findClosestViewType(value, supportedViewTypes)
+        }
+
+        /**
+         * Finds the view type out of [candidates] that fits the [value] best,
+         * or null if none of them fits
+         */
+
+        private fun findClosestViewType(value: Long, candidates: List<CNBViewType>): CNBViewType? {
             // Extract the "main" bits and the "flag" bits from @param {value}
             val mainBits = CNBViewType_MAIN.mainBitRange and value
             // Bits outside both ranges are dropped, so unknown flags in the low byte still reach
             // the subset match below.
             val flagBits = CNBViewType_FLAGS.flagsBitRange and value
 
-            // Loop through all view types and check each one for a matching "main" value
+            var closestViewType: CNBViewType? = null
+            var closestFlagCount = -1
+
+            // Loop through the candidates and check each one for a matching "main" value
             // with the @param {value} "main" bits, but also check that all "flag bits" of the
             // view type match the @param {value} "flag" bits
-            allViewTypes.forEach { viewType ->
+            candidates.forEach { viewType ->
+                if (viewType.value == value) {
+                    // An exact match keeps every requested flag, so nothing can fit better.
+                    return viewType
+                }
                 if (mainBits == viewType.mainBitwiseValue) {
                     // The view type's flags must be a subset of the requested flags; extra
-                    // requested flags are ignored. Enum order decides which subset wins, e.g. 512
-                    // or 1 or 4 (hero and branding) matches list_grid_with_hero before
-                    // list_grid_with_branding.
+                    // requested flags are ignored.
                     if (flagBits and viewType.flagBitwiseValue == viewType.flagBitwiseValue) {
-                        return viewType
+                        // The largest subset wins. Enum order only decides ties, e.g. 512 or 1
+                        // or 4 (hero and branding) matches list_grid_with_hero before
+                        // list_grid_with_branding.
+                        val flagCount = viewType.flagBitwiseValue.countOneBits()
+                        if (flagCount > closestFlagCount) {
+                            closestViewType = viewType
+                            closestFlagCount = flagCount
+                        }
                     }
                 }
             }
-            // Null means no view type has this main bit with a fitting flag subset.
-            return null
-        }
+            // Null means no candidate has this main bit with a fitting flag subset.
+            return closestViewType
+        }
+
+        /**
+         * Returns the closest view type that the current platform supports.
+         * Flags without a supported view type are dropped; null means that the
+         * main view type is unknown or not supported at all
+         */
 
         fun getViewTypeByString(mainViewType: String, flags: List<String?>?): CNBViewType? {
             val main = CNBViewType_MAIN.safeValueOf(mainViewType)
@@ -152,31 +179,16 @@
                 }
             }
 
-            // Retrieve matching view type for current view types values sequence
-            var result = getViewType(value)
-            if (result != null) {
-                // check if viewType supported by Platform
-                if (!result.isValidViewTypeByPlatform(CNBSettings.platformType)) {
-                    // A view type valid for the value but not for the current platform is treated
-                    // the same as an unknown one.
-                    result = null
-                }
-            }
-            return result
+            // Unsupported view types are left out before matching, so a flag that the current
+            // platform cannot show does not discard the whole request.
+            return getViewTypeForPlatform(value, CNBSettings.platformType)
         }
 
         fun getViewTypeByString(view: String): CNBViewType? {
             // Without flags the value is a single main bit, so only a view type with no flags can
             // match exactly, and list_grid is found directly rather than by subset.
             val main = CNBViewType_MAIN.safeValueOf(view) ?: return null
-            var value = main.value
-            var result = getViewType(value)
-            if (result != null) {
-                if (!result.isValidViewTypeByPlatform(CNBSettings.platformType)) {
-                    result = null
-                }
-            }
-            return result
+            return getViewTypeForPlatform(main.value, CNBSettings.platformType)
         }
     }
 
@@ -225,6 +237,7 @@
                 list_grid_with_hero -> false
                 list_grid_with_branding -> false
                 list_grid_is_23grid_with_branding_with_hero -> false
+                // Also serves list_grid requests whose flags are not supported on ott.
                 list_grid -> true
                 list_grid_is_123grid -> false
                 list_river_with_hero -> false
